A ValidateOTPResponse read from JSON is never checked. The static block builds sets of known and required keys and then throws them away. A payload with a misspelled key such as lowercase "error", with no callResult, or with an unexpected result code binds quietly into an object with null fields. Callers only find out later, if at all. I want a way to read a response from a JSON object that rejects such payloads up front with a clear message naming the offending key, while plain Gson binding keeps working as it does today.

Today the class is a plain Gson target. The static initializer creates two local HashSet instances, knownFields with "callResult", "Error" and "carrierSpecific" and requiredFields with "callResult", and then lets them go out of scope. Nothing reads them. The rules they describe exist only on paper. Gson binds whatever keys match the @SerializedName values and ignores everything else, so the class accepts any set of keys at all.

That matters for this response in particular. The field comment on error already warns that the key is capitalised as "Error" and that a lowercase "error" key would not bind. The getCallResult comment says it returns null when the key is missing. Take an input like {"callResult":"1","error":"expired"}. Today it yields callResult NUMBER_1, error null and carrierSpecific null. The caller believes there was no error message, when the server did send one under a key the class does not know. An input like {"Error":"x"} yields a response whose getCallResult returns null. The caller has to remember to null-check a field the key set calls required.

The fix I want makes those sets real. They become private static final fields, KNOWN_FIELDS and REQUIRED_FIELDS, wrapped with Collections.unmodifiableSet. The same static block still fills them, but now assigns them at the end. Keeping them private means no other class starts depending on them. Making them unmodifiable means no code in the class can mutate them by accident.

On top of them comes a public static validateJsonObject(JsonObject) that throws IllegalArgumentException. It rejects a null object. It rejects any key not in KNOWN_FIELDS, naming the key. It rejects a required key that is missing or explicitly JSON null. It checks that callResult is a primitive whose string form is one of the CallResult codes. Error and carrierSpecific must be primitives when present and not null. A companion fromJson(JsonObject) runs the validation and then binds with new Gson().fromJson(jsonObj, ValidateOTPResponse.class). Gson is already the library this class is written for, and the @JsonAdapter on CallResult is honoured by any Gson instance, so callResult decodes the same way as everywhere else.

To check the result code without duplicating the loop in the adapter, I give the CallResult enum a static fromValue(String) that returns the matching constant or null. CallResultFlagAdapter runs an equivalent loop of its own over values(). I leave it alone, since the change is confined to this class. It could switch to fromValue later. Returning null rather than throwing keeps fromValue usable as a lookup, and validateJsonObject turns the null into a descriptive exception.

I considered failing inside Gson binding itself, for example by making the adapter throw on unknown codes or by registering a strict type adapter. That would change what every existing Gson call produces, including the two TypeToken subclasses that probably feed responses through a shared Gson instance. Those callers rightly get a lenient object today and must keep getting it. An explicit opt-in entry point keeps their behaviour intact and gives new callers the strict path.

I chose IllegalArgumentException over a checked IOException. The problem is a malformed argument, not a failed read. A checked exception would also force every caller of fromJson into try blocks for a condition they usually cannot recover from. The messages name the field between backticks so the offending key is obvious in a stack trace.

Edge cases need care. JsonObject.get returns JsonNull for an explicit null and Java null for an absent key, so the required check tests both has and isJsonNull. A numeric callResult such as 0 is a JsonPrimitive whose getAsString is "0", so it passes. That matches the lenient reading Gson's nextString probably gives the adapter. A value like 0.0 gives "0.0" and is rejected. Error and carrierSpecific only need to be primitives, because Gson's String adapter reads numbers and booleans as text anyway. Rejecting objects and arrays only turns a later Gson failure into a clearer one. The unknown-key check runs before the required-key check, so {"error":"x"} reports the stray key first. That tells the caller what they actually did wrong.

With the new lines, {"callResult":"1","error":"expired"} passed to fromJson throws IllegalArgumentException saying the field `error` is not defined in the ValidateOTPResponse properties. {"Error":"x"} throws saying the required field `callResult` is missing. {"callResult":"2"} throws naming the value "2", where plain binding today probably leaves callResult null. {"callResult":"0","Error":null} passes and yields NUMBER_0 with a null error, exactly as direct binding would.

Three comments have to change because the new code makes them incomplete. The header should mention the validating entry point. The error field comment should say that validation rejects the lowercase key instead of merely not binding it. The getCallResult comment should say that null only happens for objects bound directly, never for one returned by fromJson. Nothing else changes. The getters, equals, hashCode, toString, the serialized names and the enum codes all stay as they are, so the existing callers compile and behave identically.

New imports are needed: Gson, JsonElement and JsonObject from com.google.gson, plus Collections, Map and Set from java.util. HashSet and Objects stay in use.

A test should pin down the accepted shapes and each rejection. Both codes should bind through fromJson, as a string and as a number. Explicit null for Error and carrierSpecific should be accepted. An unknown key, a missing callResult, a null callResult, an unlisted code and an object-valued Error should each throw, and the message should name the field. A further case should show that plain Gson binding of the lowercase-error payload still succeeds, so the lenient path is proven untouched.

@@ -2,20 +2,30 @@
  * Holds the result of an OTP validation: a result flag, an error string and a carrier-specific
  * string. It provides getters for the first two, along with value-based equals, hashCode and
  * toString. Gson binds the JSON keys "callResult", "Error" and "carrierSpecific" onto the private
- * fields through their serialized names.
+ * fields through their serialized names. fromJson checks a JSON object against the known and
+ * required keys before binding it, while plain Gson binding stays lenient.
  */
 package activation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ValidateOTPResponse
  */
 public class ValidateOTPResponse {
+    private static final Set<String> KNOWN_FIELDS;
+    private static final Set<String> REQUIRED_FIELDS;
+
     static {
         HashSet<String> knownFields = new HashSet<>();
         knownFields.add("callResult");
@@ -24,6 +34,9 @@
 
         HashSet<String> requiredFields = new HashSet<>();
         requiredFields.add("callResult");
+
+        KNOWN_FIELDS = Collections.unmodifiableSet(knownFields);
+        REQUIRED_FIELDS = Collections.unmodifiableSet(requiredFields);
     }
     /**
      * Result flag of the call
@@ -50,6 +63,18 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant carries it.
+         */
+        public static CallResult fromValue(String value) {
+            for (CallResult callResult : values()) {
+                if (callResult.value.equals(value)) {
+                    return callResult;
+                }
+            }
+            return null;
+        }
+
     }
 
     @SerializedName("callResult")
@@ -57,7 +82,7 @@
 
     /**
      * The JSON key is capitalized as "Error", while the Java field is named error. A lowercase
-     * "error" key would not bind to this field.
+     * "error" key would not bind to this field, and validateJsonObject rejects it as an unknown key.
      */
     @SerializedName("Error")
     private String error;
@@ -66,7 +91,8 @@
     private String carrierSpecific;
 
     /**
-     * Returns null when the JSON had no callResult key.
+     * Returns null when the JSON had no callResult key and was bound directly by Gson. An object
+     * returned by fromJson always carries a value.
      */
     public final CallResult getCallResult() {
         return callResult;
@@ -74,6 +100,52 @@
 
     public final String getError() {
         return error;
+    }
+
+    /**
+     * Checks that a JSON object has the shape of a ValidateOTPResponse before it is bound: every key
+     * must be one of the known keys, callResult must be present, not null and carry one of the
+     * CallResult codes, and Error and carrierSpecific must be primitive values when present.
+     *
+     * @throws IllegalArgumentException if the object does not match
+     */
+    public static void validateJsonObject(JsonObject jsonObj) {
+        if (jsonObj == null) {
+            throw new IllegalArgumentException("The JSON object is null but ValidateOTPResponse requires a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+            if (!KNOWN_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(String.format("The field `%s` in the JSON object is not defined in the `ValidateOTPResponse` properties", entry.getKey()));
+            }
+        }
+        for (String requiredField : REQUIRED_FIELDS) {
+            if (!jsonObj.has(requiredField) || jsonObj.get(requiredField).isJsonNull()) {
+                throw new IllegalArgumentException(String.format("The required field `%s` is missing in the JSON object", requiredField));
+            }
+        }
+        JsonElement callResultElement = jsonObj.get("callResult");
+        if (!callResultElement.isJsonPrimitive() || CallResult.fromValue(callResultElement.getAsString()) == null) {
+            throw new IllegalArgumentException(String.format("Expected the field `callResult` to be one of the call result codes but got `%s`", callResultElement));
+        }
+        requirePrimitiveOrNull(jsonObj, "Error");
+        requirePrimitiveOrNull(jsonObj, "carrierSpecific");
+    }
+
+    private static void requirePrimitiveOrNull(JsonObject jsonObj, String field) {
+        JsonElement element = jsonObj.get(field);
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive value but got `%s`", field, element));
+        }
+    }
+
+    /**
+     * Validates the JSON object with validateJsonObject and binds it to a new ValidateOTPResponse.
+     *
+     * @throws IllegalArgumentException if the object does not match
+     */
+    public static ValidateOTPResponse fromJson(JsonObject jsonObj) {
+        validateJsonObject(jsonObj);
+        return new Gson().fromJson(jsonObj, ValidateOTPResponse.class);
     }
 
     @Override
